PasteFilesTask does its work correctly, but several of its idioms are awkward. It asks the fragment for its activity again at every use. It re-applies the same progress maximum on every progress update instead of once when the dialog is built. It spells out an outer-class `this` where there is no inner class. It indexes `params[0]` repeatedly. The success and cancel paths each hand-copy the same dismiss-and-reload teardown. I want the class cleaned up so each of these is stated once and plainly. The dialog, toast, result code, alert and reload behaviour must stay exactly as they are today.

The task shows a horizontal ProgressDialog in onPreExecute and pastes a single PasteOperation in doInBackground. It reports a 0 to 1 fraction through onProgressUpdate. It then tears the dialog down in either onPostExecute or onCancelled. None of that is wrong. The problem is how it is written. There are a handful of idioms that make the reader do extra work or that suggest something is varying when it is not.

The first is the progress range. onProgressUpdate calls progressDialog.setMax(100) every time a value arrives, right before setProgress. The maximum never changes during a paste, so setting it on every update implies a dynamic range that does not exist. The literal 100 also appears twice, once in setMax and once in the percent * 100 scaling, and nothing ties the two together. I want one private constant, PROGRESS_MAX, that both places use. The setMax call moves to onPreExecute, next to the other one-time dialog configuration such as setIndeterminate and setProgressStyle. ProgressDialog probably defaults its maximum to 100 anyway. Either way, setting it before show() means the bar has the right range before the first update arrives, just as it effectively does today.

The values stay the same. A fraction of 0.25 becomes (int) (0.25 * 100) = 25 on a scale of 100 now, and (int) (0.25 * PROGRESS_MAX) = 25 on a scale of PROGRESS_MAX afterwards. A fraction of 0.999 truncates to 99 in both versions. I am deliberately keeping the cast-and-truncate instead of switching to rounding, because rounding would change what the user sees near the end of a paste. The existing comment about converting the fraction still holds, and I only reword it to name the constant.

The second idiom is the repeated folder.getActivity(). onPreExecute calls it twice and onPostExecute calls it three times, for the toast, the setResult and the AlertDialog.Builder. Reading it that way suggests the activity might differ between calls. Within one callback on the UI thread it does not. So each of those two methods fetches it once into a final local named activity and uses that. In onPostExecute I fetch it after the reload, the same point where the old code first touched it, so the order of calls on the fragment is unchanged.

The third is doInBackground. It writes params[0] twice, once for the item count and once for the paste. It also passes PasteFilesTask.this to the PasteCallback constructor from a plain instance method, where no inner or anonymous class is in play. That qualifier is a leftover idiom, and plain this means the same thing. I take params[0] into a local operation once. The existing comment already says only the first parameter is pasted, so the local makes that choice explicit instead of repeating the index. The counts array stays an int[] holder. PasteCallback's constructor takes int[] and reads counts[0] to compute the fraction it hands to reportProgress, so swapping it for another holder type would break that caller. It stays as it is.

The fourth is the duplicated teardown. onPostExecute and onCancelled both call progressDialog.dismiss() followed by folder.loadDirectory(), each with its own comment explaining why the reload always runs. I pull those two calls into one private helper, dismissAndReload, and call it from both places. The comment about a partly finished paste still showing what arrived stays at the onPostExecute call site, where it explains the choice to reload on failure too. The cancelled-path comment stays as well. The helper gets a short doc comment naming both callers. It is private, so nothing outside the class gains a new entry point.

I considered going further. I could retire the static reportProgress bridge in favour of an instance method, but PasteCallback calls PasteFilesTask.reportProgress(task, ...) by that exact shape, so it must remain. I could replace the deprecated ProgressDialog or AsyncTask themselves. That would be a much larger redesign that touches how progress flows from PasteCallback. It also pulls in components this file does not use today. It is not the same kind of change as tidying the idioms, so I leave both alone. The public fields progressDialog and folder also keep their names and visibility, since other code may read them.

On edge cases, the order of operations in onPostExecute is preserved: dismiss, reload, then either toast plus setResult(Activity.RESULT_OK) or the alert with ex.getMessage(). The helper does the first two in the same order they ran inline. onCancelled does the same pair in the same order. Returning the IOException as the task result is unchanged, so a failed paste still reaches the alert with its message. Moving setMax earlier cannot clash with setProgress, because no update can arrive before onPreExecute finishes. That method runs on the UI thread before doInBackground starts.

A test for this should drive the task through a fake or instrumented fragment. After onPreExecute, the dialog's maximum should already be 100, before any progress is published. Publishing a fraction of 0.5 should leave the dialog at progress 50 with the maximum still 100. A fraction of 0.999 should give 99, which confirms the truncation is untouched. A successful onPostExecute should dismiss the dialog, call loadDirectory once, show the toast and set RESULT_OK on the activity. A failed one should dismiss, reload once and show an alert carrying the exception's message without setting the result. Cancelling should dismiss and reload exactly once.

The result is slightly longer but reads as what it is. The dialog is configured once, the activity is fetched once per callback, the single paste operation is named, and there is one teardown path shared by both endings. Nothing a caller or the user can observe changes.

@@ -23,6 +23,9 @@
 
 public class PasteFilesTask extends AsyncTask<PasteOperation, Float, Exception> {
 
+    /** Upper bound of the progress bar; the 0 to 1 fraction from PasteCallback is scaled to it. */
+    private static final int PROGRESS_MAX = 100;
+
     public ProgressDialog progressDialog;
     public final FolderFragment folder;
 
@@ -41,9 +44,13 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        progressDialog = new ProgressDialog(folder.getActivity());
-        progressDialog.setTitle(folder.getActivity().getString(R.string.pasting_files_));
+        final Activity activity = folder.getActivity();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getString(R.string.pasting_files_));
         progressDialog.setIndeterminate(false);
+        // The range is fixed for the whole paste, so it is set once here rather than on every
+        // progress update.
+        progressDialog.setMax(PROGRESS_MAX);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
@@ -54,9 +61,10 @@
         try {
             // Only params[0] is pasted. Its source files' item count is the denominator for
             // progress.
-            int total = FileUtils.countItems(params[0].sourceFiles.keySet());
+            final PasteOperation operation = params[0];
+            int total = FileUtils.countItems(operation.sourceFiles.keySet());
             int[] counts = {0};
-            params[0].paste(folder.currentDirectory, new PasteCallback(PasteFilesTask.this, counts, total));
+            operation.paste(folder.currentDirectory, new PasteCallback(this, counts, total));
         } catch (IOException e) {
             e.printStackTrace();
             // The IOException is returned as the result, so onPostExecute can show its message.
@@ -67,15 +75,15 @@
 
     @Override
     public void onPostExecute(Exception ex) {
-        progressDialog.dismiss();
         // The reload runs on both outcomes, so a partly finished paste still shows what arrived.
-        folder.loadDirectory();
+        dismissAndReload();
+        final Activity activity = folder.getActivity();
         if (ex == null) {
-            Toast.makeText(folder.getActivity(), R.string.files_pasted, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.files_pasted, Toast.LENGTH_SHORT).show();
             // RESULT_OK is set on the host activity only when no exception came back.
-            folder.getActivity().setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK);
         } else {
-            new AlertDialog.Builder(folder.getActivity()).setMessage(ex.getMessage())
+            new AlertDialog.Builder(activity).setMessage(ex.getMessage())
                     .setPositiveButton(android.R.string.ok, null).show();
         }
     }
@@ -83,14 +91,21 @@
     @Override
     public void onProgressUpdate(Float... values) {
         final float percent = values[0];
-        progressDialog.setMax(100);
-        // Converts the 0 to 1 fraction to 0 to 100. Example: 0.25 becomes 25.
-        progressDialog.setProgress((int) (percent * 100));
+        // Converts the 0 to 1 fraction to 0 to PROGRESS_MAX. Example: 0.25 becomes 25.
+        progressDialog.setProgress((int) (percent * PROGRESS_MAX));
     }    
     
     @Override
     public void onCancelled() {
         // A cancelled paste still closes the dialog and reloads the listing.
+        dismissAndReload();
+    }
+
+    /**
+     * Shared teardown for onPostExecute and onCancelled: closes the progress dialog, then reloads
+     * the folder so the listing reflects whatever was pasted.
+     */
+    private void dismissAndReload() {
         progressDialog.dismiss();
         folder.loadDirectory();
     }
